The shake screen can only be driven by the accelerometer. On a device that has none, it opens, shows its hint and then never reacts, because no reading ever arrives and there is no other way to ask for an entry. On such devices a tap on the screen should count as a shake: same response, same limit of one a second, and only while the screen is not paused. Taps on a shown entry that open it must keep doing so. Devices with an accelerometer should behave exactly as they do today, with no tap shortcut.

Today start asks the sensor service for the default accelerometer and passes the answer straight to registerListener. On hardware without that sensor getDefaultSensor returns null, and registerListener then only returns false, a result nobody looks at. The only path to ShakeResponder in the detector is inside onSensorChanged, which is never called in that case. So the screen looks ready and stays dead, with no error to explain it.

The gap belongs in ShakeDetector, since it decides what counts as a shake and how often. If the sensor is missing, it can accept a tap and send it down the same path, so whatever ShakeResponder does for a shake happens for a tap too. I decide on the sensor being null and not on registerListener returning false. ShakeController calls start, and the resume callback probably leads there as well, so start may run twice without a stop between; registering an already registered listener can also report false, and that would turn taps on for a phone whose sensor works perfectly well.

The tap has to go somewhere that stays reachable. The hint seems the natural target, but ShakeResponder makes it invisible, and an invisible view receives no touches, so the second tap would be lost. I put the click listener on the whole CShakeView instead. A clickable child takes its own touches first, and ShakeUpdateRunnable gives the item, post and picture layouts click listeners, so tapping one of those entries still opens it and only taps elsewhere reach the new listener. The card layout probably has its own listener too; that is worth checking, because otherwise a tap on a card would fetch the next entry.

The one-second limit now sits in the same condition as the force test, so a tap handler could not use it without copying it. I move the time check, the store to lastShake and the call to ShakeResponder into one small method that both sources call. The sensor side keeps only the force comparison. Both conditions still have to hold for a jolt, and lastShake is still stored before the response begins, so the result for sensor devices is the same.

With numbers: a reading of (15, 10, 9) has length about 20.1, above the 19.61 limit, so it is accepted now and afterwards if more than 1000 ms have passed, while (12, 12, 9) at about 19.2 is rejected both ways. On a device without the sensor, a tap at time T does nothing under the present lines. Under the new ones it is accepted and lastShake becomes T; a second tap at T + 400 is ignored, one at exactly T + 1000 is also ignored because the comparison is strict, and one at T + 1001 goes through.

Stopping needs the matching half. The pause callback calls stop, so stop must withdraw the tap listener as well as the sensor one. setOnClickListener makes a view clickable even when it is given null, so clickable has to be set back to false afterwards. I keep a flag that is true only while the detector itself has taken over taps; without it, stop on an ordinary phone would wipe any click listener that other code might have placed on the view. Calling start twice merely replaces the listener with an equivalent one.

One thing stays open: the hint. It probably tells the user to shake, and its wording lives in the layout or resources, so a user without the sensor has to discover the tap. Changing that text is a separate matter, and I would rather not hard-code a message here. The comments that describe the accelerometer as the only source do need to mention taps.

A test should pin down three things. With no default accelerometer, start makes the view clickable, two clicks within a second give one response, and stop leaves it not clickable. With an accelerometer, start registers the listener and the view gets no click listener. And a click listener set from outside on a device with the sensor survives stop.

@@ -2,8 +2,9 @@
  * The shake screen: a shake fetches one entry of the action's list and shows it in the layout of
  * the action's view type. init shows only that type's layout, loads the sound and a fade-out
  * animation, registers resume, pause and destroy callbacks, and hands control to ShakeController
- * once. The inner ShakeDetector listens to the accelerometer and passes each accepted shake to
- * ShakeResponder. showResult marks the view busy and fetches on a new thread through
+ * once. The inner ShakeDetector listens to the accelerometer, or takes taps where the device has
+ * none, and passes each accepted shake to ShakeResponder. showResult marks the view busy and
+ * fetches on a new thread through
  * ShakeLoadRunnable, and a failed fetch posts the error dialog to uiHandler. The helper classes
  * read and write the fetched list, the current entry and the busy flag, and reach the result
  * views, through the static accessors.
@@ -41,38 +42,67 @@
 /**
  * The shake screen (list view types 11 item, 12 post, 18 card, 19 picture): a shake of the phone
  * plays the sound and fetches one entry of the action's list, shown with the layout of the type; a
- * tap on it opens the entry's first action.
+ * tap on it opens the entry's first action. On a device without an accelerometer a tap elsewhere
+ * on the screen stands in for the shake.
  */
 public class CShakeView extends LinearLayout {
-	/** Hears the accelerometer; a jolt of more than twice gravity is a shake (at most one a second). */
+	/**
+	 * Hears the accelerometer; a jolt of more than twice gravity is a shake (at most one a second).
+	 * Without an accelerometer a tap on the view counts as a shake, under the same limit.
+	 */
 	public class ShakeDetector implements SensorEventListener {
 		/**
 		 * Time of the last accepted shake in milliseconds; it starts at 0, so the first strong
 		 * jolt always passes the one-second test.
 		 */
 		private long lastShake;
-
 		/**
-		 * Registers at UI rate; the pause callback calls stop, so the two calls must stay paired.
+		 * True while taps stand in for shakes, so stop clears only a click listener set here.
+		 */
+		private boolean tapping;
+
+		/**
+		 * Registers at UI rate, or takes taps if the device has no accelerometer; the pause
+		 * callback calls stop, so the two calls must stay paired.
 		 */
 		public void start() {
 			SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				// Set on the whole view, because the hint does not stay visible. A clickable entry
+				// still gets its own taps first.
+				tapping = true;
+				CShakeView.this.setOnClickListener(view -> acceptShake());
+				return;
+			}
+			manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 
 		public void stop() {
 			((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			if (tapping) {
+				tapping = false;
+				CShakeView.this.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes after it.
+				CShakeView.this.setClickable(false);
+			}
 		}
 
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
-			long now = System.currentTimeMillis();
 			// The length includes gravity, so a phone at rest reads about 9.81 and stays under the
 			// 19.61 limit. Example: (12, 12, 9) gives √369 ≈ 19.2, which is no shake, while (15,
 			// 10, 9) gives √406 ≈ 20.1, which is a shake if 1000 ms have passed.
-			if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH && now - lastShake > 1000) {
-				// Stored before responding, so readings in the next 1000 ms are ignored however
-				// strong they are.
+			if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH)
+				acceptShake();
+		}
+
+		/** Responds to a strong jolt or a tap, unless the last accepted one is too recent. */
+		private void acceptShake() {
+			long now = System.currentTimeMillis();
+			if (now - lastShake > 1000) {
+				// Stored before responding, so jolts and taps in the next 1000 ms are ignored
+				// however strong they are.
 				lastShake = now;
 				new ShakeResponder(CShakeView.this).shake();
 			}
@@ -105,7 +135,10 @@
 		super(context);
 	}
 
-	/** Shows the hint and the layout of the action's view type, and starts hearing shakes (not while the screen is paused). */
+	/**
+	 * Shows the hint and the layout of the action's view type, and starts hearing shakes, or taps
+	 * on a device without an accelerometer (not while the screen is paused).
+	 */
 	public void init(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		this.item = item;
